Pressing refresh on the home screen starts the department download and the notification download side by side, but only the notification response rebuilds the tabs. When the department list answers second, which nothing prevents, the new departments do not show until the screen is next built. Every rebuild also lands the user back on the first tab, a second tap on refresh while loading stacks another dialog, and the rebuild works by calling the fragment's own creation callback again. The tabs should be rebuilt once, after both requests have answered (success or failure), with one loading dialog. The department the user had open should stay selected when it still exists. Taps on refresh during a running refresh should be ignored.

Today the refresh menu item calls downloadDepartments() and then download(), and each queues a Volley StringRequest. The comment in onOptionsItemSelected already says the two responses can arrive in either order and that only download()'s callbacks rebuild the tabs. So the rebuild races the department download. If the notification response comes first, onCreateView runs again and reads the department table while it still holds the old list. The department response then replaces the table, and nothing refreshes the pager, so the tabs on screen no longer match what is stored. The javadoc on downloadDepartments admits this: the tabs do not change until they are next built.

The rebuild is done by calling onCreateView(inflater, container, savedInstanceState) from inside the Volley callbacks. That is why the fragment keeps the inflater, the container and the saved bundle as fields, and why onCreateView has the getView() != null branch that reuses the existing view. It is a framework callback being used as a helper. It mixes "create my view" with "reload my tabs", and it carries three fields whose only purpose is to make that re-entry possible.

There is a second annoyance on top of the race. setView creates a new ViewPagerAdapterHome on every call, and a pager given a new adapter probably goes back to its first page. The only thing that moves it afterwards is the one-shot "current_tab" preference, which by then has usually been consumed. So a user reading the third department who taps refresh lands on the first one. Finally, download() creates its own ProgressDialog each time. Nothing stops a second tap from queuing a second pair of requests and showing a second dialog on top of the first.

My plan is to treat a refresh as one operation. A counter field, pendingRefreshes, is set to 2 when a refresh starts. Every way each request can end decrements it through one method, onRefreshFinished(). These are the department success, the department JSON failure and the department network error, and the same three for notifications. When the counter reaches zero, that method rebuilds the tabs once and dismisses the single dialog. Volley delivers listener and error callbacks on the main thread, so the counter is only touched from one thread and needs no locking. I say that in its javadoc so nobody later adds synchronisation or an atomic for no reason.

I considered two alternatives the code itself suggests. One is to also call onCreateView from downloadDepartments' callbacks, so whichever response comes last leaves the right tabs. That rebuilds twice, still resets the tab twice, and keeps the re-entrant onCreateView. The other is to chain the requests, starting download() from downloadDepartments' callback. That fixes the order, but it makes the whole refresh take the sum of both round trips. It also ties the notification download to the department one for no real reason. Counting outstanding responses keeps the requests parallel and still gives exactly one rebuild, after the last answer.

The start of a refresh moves into startRefresh(). It returns at once if pendingRefreshes is above zero, which is the "ignore taps while loading" behaviour the task asks for. Otherwise it sets the count, creates and configures the dialog, queues both requests and then shows the dialog. The old comment about show() running after add() but before any callback still applies, because responses come later on the main thread, so I carry it over to the new place. download() loses its local pDialog, its show() call and its dismiss() calls. Each onCreateView call in it becomes onRefreshFinished(). downloadDepartments gains one onRefreshFinished() after its try/catch, which covers both the success and the JSON-failure path, and one in its error listener.

For the rebuild itself I split onCreateView. loadTitles() reads the department rows into Titles; it is the same open, getAllRows, close sequence and loop as before. onCreateView now only inflates the layout, calls loadTitles() and then setView(null). The framework always calls it with no view yet, so the getView() reuse branch and the three stored fields go away. rebuildTabs() is what onRefreshFinished calls. It records the title of the page currently shown, reloads Titles and calls setView with that title.

setView gains a selectedTitle parameter. After tabs.setViewPager(pager) it looks the title up in the new Titles and, if found, moves the pager there. The "current_tab" block follows and is unchanged, so a pending hint still wins over the kept selection, and it is still removed after use. I match by title rather than by position because a refreshed list can insert or drop departments in front of the open one. Then the same index would point at a different department, which is worse than going to the first page. The names are read with getDP_name and may be null, so the comparison uses String.valueOf on each stored title and returns -1 for a null or missing title.

Here is a concrete case. The stored departments are A, B, C and the user is on B, position 1, and the server now returns A, X, B, C. With the present lines, if the notification response comes first, onCreateView rebuilds from A, B, C, the new adapter shows A, and when the department response arrives the table becomes A, X, B, C while the tabs still show A, B, C. With the new lines nothing happens until both answers are in. Then Titles becomes A, X, B, C, B is found at index 2, and the pager shows B. If the server drops B and returns A, C, indexOfTitle gives -1, so the pager stays where the new adapter put it. That is the same outcome as today, not a wrong department.

Failures need care. If the department JSON fails halfway, the comment there already says the rows inserted so far stay. The rebuild then shows that partial list, as a later rebuild would have shown it before. If both requests fail on the network, the count still reaches zero, the tabs are rebuilt from local data and the dialog closes. That matches the old "a network error still rebuilds the tabs" behaviour, now done once after both requests instead of only from the notification request. The per-notification resp_notification_mob requests are not counted. They were never awaited and their answers are only logged, so the rebuild does not wait on them.

After the count reaches zero I reset it to exactly 0 before rebuilding. That way a later tap starts cleanly even if the arithmetic ever drifted. refreshDialog is dismissed and set to null so a stale dialog is never reused. One thing still to check is what happens when the view is destroyed mid-refresh. rebuildTabs works on the view field from the last onCreateView. That is the same view the old code would have reused or re-inflated, so I do not expect worse behaviour than today, but it is worth checking by navigating away during a slow refresh.

Several comments become false and need mending. These are the file header describing download re-running onCreateView, the onOptionsItemSelected comment, the downloadDepartments javadoc about tabs not changing, and the download javadoc about its dialog. The comment inside onCreateView about the getView() branch goes away with that branch. NavigationDrawerFragment only calls Home.newInstance(), and that stays as it is. The removed fields were package-private and existed solely for the re-entrant call, so nothing else should depend on them.

A test should pin down several things. With responses delivered departments-last, the tabs reflect the new department list after the refresh. The rebuild happens exactly once per refresh in either order. The open department stays selected when it moves position, and the pager falls back when it disappears. A stored "current_tab" still overrides the kept selection and is then removed. A second tap while pendingRefreshes is above zero queues nothing and opens no second dialog. Network errors on either or both requests still close the dialog and leave refresh usable again.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per department stored in the local Department table, using a ViewPager driven by a
- * SlidingTabLayout. onCreateView reads the department names into Titles, and setView hands them to
- * the pager adapter and then reopens the tab saved under "current_tab" once. The refresh menu item
- * starts two network requests. downloadDepartments replaces every stored department, and download
- * upserts the user's notifications by notification id, reports each one via resp_notification_mob
- * and then re-runs onCreateView. Clearing "is_notification_updated" after a successful
- * notification download is what lets HomeLatestNews read stored rows instead of fetching again.
+ * SlidingTabLayout. loadTitles reads the department names into Titles, and setView hands them to
+ * the pager adapter, keeps the department that was open and then reopens the tab saved under
+ * "current_tab" once. The refresh menu item starts two network requests behind one progress
+ * dialog. downloadDepartments replaces every stored department, and download upserts the user's
+ * notifications by notification id and reports each one via resp_notification_mob. Only when both
+ * requests have answered are the tabs rebuilt, once. Clearing "is_notification_updated" after a
+ * successful notification download is what lets HomeLatestNews read stored rows instead of
+ * fetching again.
  */
 package rkr.mobiz.forthepeople.fragments;
 
@@ -51,10 +53,18 @@
      * page i.
      */
     CharSequence Titles[];
-    Bundle savedInstanceState;
-    LayoutInflater inflater;
     ViewPager pager;
-    ViewGroup container;
+
+    /**
+     * Refresh requests (departments and notifications) that have not answered yet. Volley delivers
+     * every callback on the main thread, so the count needs no locking.
+     */
+    int pendingRefreshes;
+
+    /**
+     * The single dialog shown for a whole refresh; it is dismissed when pendingRefreshes reaches 0.
+     */
+    ProgressDialog refreshDialog;
 
     Context context;
 
@@ -78,11 +88,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The two downloads run side by side, so the two responses can arrive in either
-        // order. Only download()'s callbacks rebuild the tabs.
+        // The two downloads run side by side and their responses can arrive in either order;
+        // startRefresh counts them so the tabs are rebuilt only after both have answered.
         if (item.getItemId() == R.id.refresh) {
-            downloadDepartments();
-            download();
+            startRefresh();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -105,16 +114,19 @@
         setHasOptionsMenu(true);
 
         context = getActivity();
-        // These are kept so download() can run onCreateView again from its callbacks and rebuild
-        // the tabs from the refreshed tables in the view already on screen.
-        this.inflater = inflater;
-        this.container = container;
-        this.savedInstanceState = savedInstanceState;
-        // On the first call getView() is still null, so the layout is inflated. When download()
-        // calls this method again after the view exists, the existing view is reused and its pager
-        // and tabs are reconfigured rather than a second layout being created.
-        view = getView() != null ? getView() : inflater.inflate(R.layout.home, container, false);
-
+        view = inflater.inflate(R.layout.home, container, false);
+
+        loadTitles();
+        // A freshly created view has no previous tab to keep; only "current_tab" can move it.
+        setView(null);
+
+        return view;
+    }
+
+    /**
+     * Reads the department names into Titles, in the order getAllRows returns them.
+     */
+    private void loadTitles() {
         // Department acts as the table accessor here; it is opened before getAllRows and closed
         // straight after, before any view work.
         Department DBobj = new Department(context);
@@ -126,13 +138,45 @@
         for (int i = 0; i < departmentList.size(); i++) {
             Titles[i] = departmentList.get(i).getDP_name();
         }
-
-        setView();
-
-        return view;
-    }
-
-    private void setView() {
+    }
+
+    /**
+     * Rebuilds the pager and tabs in the view already on screen from the stored departments,
+     * staying on the department that was open if it is still in the list.
+     */
+    private void rebuildTabs() {
+        CharSequence selectedTitle = currentTitle();
+        loadTitles();
+        setView(selectedTitle);
+    }
+
+    /**
+     * Title of the page the pager shows now, or null before the first build.
+     */
+    private CharSequence currentTitle() {
+        if (pager == null || Titles == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < Titles.length ? Titles[position] : null;
+    }
+
+    /**
+     * Position of the page whose title reads the same as title, or -1 if there is none.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < Titles.length; i++) {
+            if (title.toString().equals(String.valueOf(Titles[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setView(CharSequence selectedTitle) {
         // A new adapter is set on every call, so the pages follow the Titles just read rather than
         // those from the previous build.
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -148,6 +192,13 @@
             }
         });
         tabs.setViewPager(pager);
+
+        // Reselect the department that was open before the rebuild, found by title because it may
+        // have moved to another position. If it is gone, the pager stays where the new adapter put it.
+        int position = indexOfTitle(selectedTitle);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
 
         // "current_tab" is a one-shot hint: it is applied and then removed, so later rebuilds do
         // not jump back to it. Any exception here, such as a non-int value stored under that key,
@@ -163,8 +214,43 @@
     }
 
     /**
+     * Starts both downloads behind one dialog. A tap while a refresh is still running is ignored,
+     * so the count of pending requests cannot go wrong and a second dialog is never opened.
+     */
+    private void startRefresh() {
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        pendingRefreshes = 2;
+        refreshDialog = new ProgressDialog(getActivity());
+        refreshDialog.setMessage("Loading...");
+        downloadDepartments();
+        download();
+        // show() runs after both requests are queued but before any callback, because Volley
+        // delivers responses later on the main thread, so the dismiss comes after it.
+        refreshDialog.show();
+    }
+
+    /**
+     * Called once by each refresh request, whether it succeeded, failed to parse or failed on the
+     * network. The last one to answer rebuilds the tabs from the local tables and closes the dialog.
+     */
+    private void onRefreshFinished() {
+        pendingRefreshes--;
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        pendingRefreshes = 0;
+        rebuildTabs();
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
+    /**
      * Downloads the full department list and replaces the local table with it; the tabs on screen
-     * do not change until they are next built.
+     * are rebuilt from it once the notification download has answered too.
      */
     private void downloadDepartments() {
         String url = "https://api.example/service/get_departments";
@@ -203,11 +289,14 @@
                     e.printStackTrace();
                     DBobj.close();
                 }
+                // Counted after success and after a parse failure alike.
+                onRefreshFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Response", "Error: " + error.getMessage());
+                onRefreshFinished();
             }
         });
 
@@ -215,15 +304,12 @@
     }
 
     /**
-     * The user id comes from "rg_id" and is sent as "0" when unset. The dialog is dismissed on
-     * success, on a JSON failure and on a network error.
+     * The user id comes from "rg_id" and is sent as "0" when unset. The request counts as answered
+     * on success, on a JSON failure and on a network error.
      */
     private void download() {
         String url = "https://api.example/service/notification?userid=" + getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("rg_id", "0");
         Log.d("url", url);
-
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading...");
 
         RequestQueue queue = StaticDataClass.getRequestQueue(getActivity());
 
@@ -271,33 +357,26 @@
                     // Clearing "is_notification_updated" lets HomeLatestNews show stored rows
                     // without downloading; a parse failure leaves the flag as it was.
                     context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("is_notification_updated", false).apply();
-                    onCreateView(inflater, container, savedInstanceState);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DBobj.close();
-                    // The tabs are rebuilt even after a parse failure, from whatever the
-                    // department table holds.
-                    onCreateView(inflater, container, savedInstanceState);
                 }
-                pDialog.dismiss();
+                // The tabs are rebuilt even after a parse failure, from whatever the department
+                // table holds, once the department request has answered as well.
+                onRefreshFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Response", "Error: " + error.getMessage());
-                // A network error still rebuilds the tabs from local data before the dialog
-                // closes.
-                onCreateView(inflater, container, savedInstanceState);
-                pDialog.dismiss();
+                // A network error still counts, so the tabs are rebuilt from local data and the
+                // dialog closes.
+                onRefreshFinished();
             }
         });
 
         queue.add(strReq);
-        // show() runs after add() but before any callback, because Volley delivers responses later
-        // on the main thread, so the dismiss calls come after it.
-        pDialog.show();
-
     }
 
     /**
